Signing in depends on one way of opening the browser. On Linux the login is refused unless the Java Desktop API reports browse support, even though that API is not what opens the page there. If xdg-open starts but fails, nobody notices and the user waits for a callback until the login times out. On other systems, a missing or failing Desktop API ends the login at once. Login should try the other usual ways of opening a page on the platform, and when none works it should fail promptly and say what went wrong with each.

The weak point is requestCodeGrant. It asks two questions of the Desktop API first, whether it is supported and whether it supports BROWSE, and throws with msg_oauth_browser_not_supported if either answer is no. Only inside that check does it look at the platform: on Linux it runs xdg-open through Runtime.exec, elsewhere it calls Desktop.browse.

On Linux that check guards the wrong thing. The page is opened by xdg-open, yet permission to try comes from an API that is then not used for browsing. A JVM running headless, or a desktop environment for which Java offers no BROWSE action, is turned away even though xdg-open would probably do the job. So on Linux the Desktop questions have to go, and the commands should be tried whatever that API says.

The second gap is that the launched process is dropped. Runtime.exec throws only when the program cannot be started at all. If xdg-open starts, finds no browser and exits with a non-zero code, requestCodeGrant returns normally and the next step is localAuthServer.pollWithTimeout(). The user then looks at nothing until a null result is reported as a timeout, which points at the wrong cause.

Take a Linux machine where Desktop reports BROWSE and xdg-open exits with 3. Under the present lines the code is never read, the login waits out the poll and ends as a timeout. Under the new lines the 3 is recorded as "xdg-open: exit code 3" and the next command, gio open, gets the same URL. If that one exits with 0, the login goes on as if nothing had happened. Take the same machine with Desktop lacking BROWSE and a healthy xdg-open: today the result is an immediate PKCEException, afterwards the page opens.

I want an ordered list of commands per platform, each stored as its words without the URL. For Linux I start with xdg-open so that machines that work today see the same opener, then gio open, kde-open, x-www-browser and wslview. They cover common desktops, the Debian alternatives link and Linux running under Windows. A program that is not installed costs almost nothing, since starting it fails with an IOException straight away and the loop moves on.

Outside Linux, Desktop.browse stays first, because it is what runs there now. Only if it is unsupported or throws an IOException do I go on to open on macOS or rundll32 with the URL handler on Windows. On any other system the list is empty, so an unsupported Desktop still ends in exactly today's message. I don't add Desktop.browse as a last step on Linux: the present code deliberately goes round it there, probably for a reason, and nothing here requires reversing that.

The delicate question is how long to watch a command. Some openers hand the page over and exit at once, while others stay alive as long as the browser they started. Waiting for the exit without a limit could hold the login until the user closes the browser. I therefore wait at most three seconds. A command still running by then counts as having opened the page and is left alone, an exit code of 0 counts as success, and anything else sends us to the next command. A command that fails after the three seconds still ends in the timeout, as it does now.

This wait comes before the poll, so a callback could arrive while we are still watching a long-running opener. That is already possible in principle today, because the browser is started before polling begins, but the window grows to a few seconds. The local server has to keep a callback that arrives before the poll; its name and use suggest a queue, but this still has to be checked. Keeping the limit short is partly for that reason.

Watching the process also means caring about its output. A browser started by an opener may inherit its streams and write to them for a long time, and a pipe that nobody reads can eventually block it. I discard both standard output and standard error with ProcessBuilder.Redirect.DISCARD. That needs Java 9, as do the collection factories such as List.of that I use for the command lists. Passing the command as separate words also means the trailing space in XDG_OPEN_COMMAND and the comment explaining it are no longer needed.

A failed opener has to leave a trace, otherwise the final error is no better than before. I collect each failure as an IOException: the one thrown by Desktop.browse or by starting the process, or one I create from the command and its exit code. When everything has failed, the joined messages go through appendDetailsToError onto msg_oauth_browser_not_supported. That method leaves the text unchanged when the details are empty, which gives the behaviour I want for a system with no commands. Each failure is also attached as suppressed, so a stack trace keeps the causes. The message I build names the command but not the URL, since the address of one finished attempt is of no use to the user.

An alternative is to show the authorize address and keep waiting, so that the user can paste it into a browser by hand. I decide against it. It needs new localized text, and it turns a prompt failure on a machine with no browser into a wait for the timeout. Failing clearly is the smaller change of behaviour and suits unattended use better.

Interruption needs its own handling, because waiting for a process can now throw InterruptedException. Moving on to another opener would be wrong when someone is trying to stop the login, so I restore the interrupt flag and throw a PKCEException around it. The finally block of requestPKCEToken runs for that as for any other failure. Because requestCodeGrant no longer lets an IOException out, a browser failure reaches the caller as the PKCEException built here and is not wrapped again; I say so in the comment by the catch.

The signatures that callers depend on are not affected. The service in front of this class calls requestPKCEToken, refreshPKCEToken and reauthenticate, and they keep their parameters and exceptions. What a caller can notice is that some logins succeed that used to be refused, that an opener failing early gives an error within seconds, and that the text gains details. Where an IOException from the only opener used to be the wrapped cause, it is now suppressed under the not-supported message. One harmless side effect is possible: an opener that shows the page and still exits with a non-zero code leads to a second tab with the same authorize address, and either tab can complete the login.

Tests should pin the order and the stopping rule. With a search path holding small scripts on Linux, an xdg-open that exits with 3 followed by a gio that exits with 0 must reach the poll, and no later command may run. An xdg-open that sleeps past the limit must count as opened without being killed. With every command missing or failing, the PKCEException must carry one detail per command, the poll must not be called, and the local server must be stopped. An interrupt during the wait should leave the thread's flag set.

@@ -6,7 +6,9 @@
  * token endpoint. refreshPKCEToken introspects the stored refresh token and either posts a refresh
  * grant or falls back to reauthenticate, which repeats the full login and rejects a token for
  * another account. The local server is shared state: it is started before its state value is read
- * and stopped in a finally block after each login attempt.
+ * and stopped in a finally block after each login attempt. The authorize page is handed to the
+ * first browser opener that works: the Desktop API where it is used, then the platform's own
+ * commands. If none works, the login fails at once with the reason each opener gave.
  */
 package com.talbemex.ide.core.authentication.service;
 
@@ -39,10 +41,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -52,10 +58,34 @@
 public final class PKCERequestService {
 
   /**
-   * The trailing space lets the URL be appended straight after it to form the single command
-   * string given to Runtime.exec.
-   */
-  private static final String XDG_OPEN_COMMAND = "xdg-open ";
+   * Commands that open a page in the browser on Linux, in the order they are tried. Each command
+   * is held as its separate words, and the URL is added as the last argument. Commands that are
+   * not installed fail to start and are passed over.
+   */
+  private static final List<List<String>> LINUX_BROWSER_COMMANDS =
+      List.of(
+          List.of("xdg-open"),
+          List.of("gio", "open"),
+          List.of("kde-open"),
+          List.of("x-www-browser"),
+          List.of("wslview"));
+
+  /**
+   * Used on macOS only when the Desktop API is missing or fails.
+   */
+  private static final List<List<String>> MAC_BROWSER_COMMANDS = List.of(List.of("open"));
+
+  /**
+   * Used on Windows only when the Desktop API is missing or fails.
+   */
+  private static final List<List<String>> WINDOWS_BROWSER_COMMANDS =
+      List.of(List.of("rundll32", "url.dll,FileProtocolHandler"));
+
+  /**
+   * How long a browser command is watched for an early failure. Some commands stay alive as long
+   * as the browser they started, so one that is still running after this time counts as a success.
+   */
+  private static final long BROWSER_COMMAND_WAIT_SECONDS = 3;
 
   private final OAuth2Client oAuth2Client;
   private final OAuth2ResponseTransformer oAuth2ResponseTransformer;
@@ -96,6 +126,8 @@
       final URI authorizationURL =
           generateAuthorizationURI(host, callbackUrl, clientId, localAuthServer.getState(), verifier);
 
+      // Throws when no browser could be opened, so the wait below starts only if the user has a
+      // page to answer.
       requestCodeGrant(authorizationURL);
 
       // A null result is treated as a timeout by validateAuthorizationResponse.
@@ -122,7 +154,8 @@
         | DatacenterDomainsException | LocalAuthServerException e) {
       // Checked I/O, TLS, URI and lookup failures are wrapped in PKCEException, while
       // SuiteCloudServiceException from validation and proxy configuration errors pass through
-      // unchanged.
+      // unchanged. A browser that cannot be opened is already reported as a PKCEException by
+      // requestCodeGrant and is not wrapped again.
       throw new PKCEException(e);
     } finally {
       // Runs on success, failure and timeout alike, so the callback listener is shut down for each
@@ -198,19 +231,97 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(code);
   }
 
-  // Opens the authorization page in the system browser; on Linux this goes through xdg-open.
-  private void requestCodeGrant(URI authUrl) throws IOException, PKCEException {
-    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-      if (SystemUtils.IS_OS_LINUX) {
-        // The launched process is not waited for or checked, so a failing xdg-open only shows up
-        // later, when no callback arrives.
-        Runtime.getRuntime().exec(XDG_OPEN_COMMAND + authUrl);
-      } else {
-        Desktop.getDesktop().browse(authUrl);
+  /**
+   * Opens the authorization page in the system browser and returns as soon as one opener has
+   * taken it. On Linux only the commands are used, whatever the Desktop API reports. Elsewhere the
+   * Desktop API goes first and the commands are the fallback.
+   */
+  private void requestCodeGrant(URI authUrl) throws PKCEException {
+    final List<IOException> failures = new ArrayList<>();
+
+    if (!SystemUtils.IS_OS_LINUX && openWithDesktop(authUrl, failures)) {
+      return;
+    }
+
+    for (List<String> browserCommand : getBrowserCommands()) {
+      if (openWithCommand(browserCommand, authUrl, failures)) {
+        return;
       }
-    } else {
-      throw new PKCEException(Messages.msg_oauth_browser_not_supported);
-    }
+    }
+
+    throw createBrowserNotOpenedException(failures);
+  }
+
+  /**
+   * Returns false when the Desktop API cannot browse on this system or fails to. Only a real
+   * failure is added to the list, as a missing API has nothing more to tell the user.
+   */
+  private static boolean openWithDesktop(URI authUrl, List<IOException> failures) {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      return false;
+    }
+
+    try {
+      Desktop.getDesktop().browse(authUrl);
+      return true;
+    } catch (IOException e) {
+      failures.add(e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs one browser command and returns false, with the reason added to the list, when it cannot
+   * be started or exits with a code other than 0 within the waiting time.
+   */
+  private static boolean openWithCommand(List<String> browserCommand, URI authUrl, List<IOException> failures)
+      throws PKCEException {
+    final List<String> commandLine = new ArrayList<>(browserCommand);
+    commandLine.add(authUrl.toString());
+
+    try {
+      // The browser may inherit these streams and outlive the login, so its output is discarded
+      // rather than left in a pipe that nobody reads.
+      final Process process =
+          new ProcessBuilder(commandLine)
+              .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+              .redirectError(ProcessBuilder.Redirect.DISCARD)
+              .start();
+
+      // A command that is still running is left alone, since ending it could close the browser.
+      if (!process.waitFor(BROWSER_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+
+      final int exitCode = process.exitValue();
+      if (exitCode == 0) {
+        return true;
+      }
+      failures.add(new IOException(String.join(" ", browserCommand) + ": exit code " + exitCode));
+    } catch (IOException e) {
+      failures.add(e);
+    } catch (InterruptedException e) {
+      // An interrupt means the login should stop, so no further command is tried.
+      Thread.currentThread().interrupt();
+      throw new PKCEException(e);
+    }
+    return false;
+  }
+
+  /**
+   * Systems other than Linux, macOS and Windows have no commands and rely on the Desktop API alone.
+   */
+  private static List<List<String>> getBrowserCommands() {
+    if (SystemUtils.IS_OS_LINUX) {
+      return LINUX_BROWSER_COMMANDS;
+    }
+    if (SystemUtils.IS_OS_MAC) {
+      return MAC_BROWSER_COMMANDS;
+    }
+    if (SystemUtils.IS_OS_WINDOWS) {
+      return WINDOWS_BROWSER_COMMANDS;
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -379,6 +490,23 @@
     return stripProtocolFromURL(domainsResponse);
   }
 
+  /**
+   * Lists the reason each opener gave, one per line, under the browser message. The failures are
+   * also kept as suppressed exceptions, so their stack traces are not lost.
+   */
+  private PKCEException createBrowserNotOpenedException(final List<IOException> failures) {
+    final String details =
+        failures.stream()
+            .map(IOException::getMessage)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(System.lineSeparator()));
+
+    final PKCEException exception =
+        new PKCEException(appendDetailsToError(Messages.msg_oauth_browser_not_supported, details));
+    failures.forEach(exception::addSuppressed);
+    return exception;
+  }
+
   protected String appendDetailsToError(final String error, final String errorDetails) {
     String detailedError = error;
     // Null or empty details leave the message unchanged, and otherwise the details go on a new
